Waiting on a transform future does not behave as callers expect in two ways. A timed get can wait well beyond the time it was given, because the final read of the value still gets the time that was left before the result future was waited on. A caller blocked in get is not released when the future is cancelled while the transformer is still running; it stays blocked until the transformer returns. Also, a cancellation that arrives just as the input completes still starts the transformer's work, only to cancel it. Waiting and cancellation should respect the caller's budget and take effect promptly.

This class chains two stages. run waits for the input future, hands its value to the transformer, stores the future the transformer returns in resultFuture, and completes itself from that future through a listener on the direct executor. get and get with a timeout do not simply wait on the delegate. They first wait on the input future, then on the latch that run counts down in its finally block, then on resultFuture, and only then on super.get.

The timed get converts the timeout to nanoseconds and, after each of the first two waits, subtracts the elapsed time from a running timeout. After the wait on resultFuture it does not subtract anything, and it passes that same timeout to super.get. Take a 2 s timeout. The input takes 0.5 s, so 1,500,000,000 ns remain. The latch opens at once. resultFuture then takes 1.4 s, and it is complete before its listener has called setResult, so super.get still has to wait. With the present lines super.get receives the full 1,500,000,000 ns, not the roughly 100,000,000 ns that really remain, and the whole call can last up to 3.4 s against a 2 s budget. The error grows with every stage whose time is not deducted.

Subtracting once more after the wait on resultFuture would repair this one case. It would keep the pattern of measuring a start, waiting and subtracting around every call, and that pattern is where the slip came from. I would rather fix one deadline when the method is entered and ask how many nanoseconds are left just before each wait. A small private static helper returns the deadline minus System.nanoTime(). Then every stage, including the last read, gets whatever remains, and no wait can forget to subtract. The comment that works the example through (2 s, 0.5 s for the input) still reads well once it is restated in terms of a deadline, with the 1.4 s result future added to it.

Overflow needs some care. TimeUnit conversion saturates, so an enormous timeout becomes Long.MAX_VALUE nanoseconds, and adding that to System.nanoTime() wraps past the top of the range. That is harmless, because the remaining time is always computed as the deadline minus now. In two's-complement arithmetic that comes out to the timeout minus the elapsed time, which fits in a long. Negative timeouts are different. A timeout that saturates to Long.MIN_VALUE, minus any elapsed time, would wrap round to a huge positive budget. So I clamp the converted timeout at zero before building the deadline. A negative or zero timeout then means "do not wait", which is what the Future contract gives a non-positive timeout anyway.

A remaining time that has gone negative is safe to pass on. Future.get and CountDownLatch.await both treat a non-positive timeout as a poll. The latch wait still throws TimeoutException when it fails, as it does now, and the other waits throw their own TimeoutException. If the future is already done, the current code goes straight to super.get with the caller's timeout. The new code passes the remaining nanoseconds, which at that point are practically the whole budget, so nothing a caller would notice changes there.

The second problem is in how the latch and cancel interact. Only run counts the latch down. Suppose a caller is blocked in get on the latch while run is inside function.apply, and the transformer does slow synchronous work before returning its future. A cancel at that moment succeeds. It cancels inputFuture, which is already complete, and resultFuture, which is still null. It does nothing that wakes the waiting caller. Say the transformer takes 3 s and the cancel comes at 1 s. Today get throws CancellationException only at 3 s, after run has stored the new future, seen isCancelled and cancelled it. A future that reports isCancelled() as true should not keep a getter waiting that long.

The fix is for a successful cancel to count the latch down as well, after it has cancelled the input and result futures. In that order, a getter that is released sees both futures already cancelled. After the latch, get reads resultFuture. If it is null, get falls through to super.get, which throws CancellationException because the delegate is cancelled. If run has just stored a new future, run's own isCancelled branch is about to cancel it, so the wait on it ends in CancellationException too. Either way the caller gets the right outcome at once. Counting down twice, once in cancel and once in run's finally, does no harm, because a latch at zero ignores further countDown calls. When run cancels this future because its input was cancelled, the count down in cancel simply comes slightly before the one in finally.

This changes what the latch promises. The class comment says get blocks until run has executed. The comment in get says the latch ensures run has stored resultFuture or finished without one. Both become false for the cancelled case, so I reword them: the latch opens when run finishes or when a cancel succeeds, and in the second case super.get reports the cancellation. I also give the latch field a short doc comment that says who opens it, and I add to the comment in run's finally that a cancel may already have counted down.

The third issue sits between the two stages. If cancel comes after the input has completed but before run calls the transformer, cancelling the input does nothing. getUninterruptibly returns the value, and run calls function.apply anyway. That can start real asynchronous work, and run then cancels it straight away through the isCancelled branch. A check of isCancelled() just before the transformer is called, returning early when it is true, avoids starting that work. On this path the flag that cancel put into the queue is never taken. That is fine: the queue holds at most one value and nobody else reads it. The finally block still clears function and inputFuture and counts the latch down. The later isCancelled branch stays, because a cancel during the transformer's run can still find resultFuture null, and the comment there still describes that correctly.

I considered letting get poll isCancelled in a loop with short latch waits instead of having cancel open the latch. That adds latency and busy work for a problem the latch solves once cancel shares in opening it. I also considered rewriting the untimed get around the same deadline helper with an "infinite" deadline. The untimed path would then have to handle a TimeoutException it cannot declare, so it keeps its plain waits and only its comment changes.

Nothing else about callers changes. Exceptions keep their types: the input's ExecutionException or CancellationException still passes out of get, the latch still throws a bare TimeoutException, and a cancelled future still ends in CancellationException from super.get. The constructor, cancel's return value and run's completion logic stay as they were.

Tests should pin down several things. Give the timed get a budget, make the result future complete inside it, and hold off the delegate's completion. The call should then throw TimeoutException close to the deadline, not a full extra budget later. While a transformer is blocked inside apply, a thread in get should receive CancellationException promptly after cancel(false), before the transformer returns. If cancel happens after the input completes but before run reaches the transformer, the transformer should not be called. A test that drives run by hand after completing the input and cancelling shows this reliably. A timed get with Long.MAX_VALUE in any unit must still wait normally, and one with Long.MIN_VALUE must poll and not block.

@@ -3,7 +3,8 @@
  * and then waiting on the future that the transformer returns. run blocks until the input
  * completes, applies the transformer, and completes this future from the second future. cancel,
  * get and run coordinate through the one-slot queue and the latch. get waits on the latch, so it
- * blocks until run has executed.
+ * blocks until run has executed or until a cancel has succeeded, whichever comes first. Timed get
+ * measures every wait, including the final read of the value, against one deadline.
  */
 package app.futures;
 
@@ -32,6 +33,10 @@
      * cancel puts at most one value here, because super.cancel succeeds only once.
      */
     private final BlockingQueue queue = new LinkedBlockingQueue(1);
+    /**
+     * Opened by run when it finishes and by a successful cancel, so a waiting get never outlasts
+     * the cancellation of this future.
+     */
     private final CountDownLatch latch = new CountDownLatch(1);
 
     TransformFuture(FutureTransformer function, ListenableFuture inputFuture) {
@@ -94,6 +99,9 @@
             putUninterruptibly(queue, mayInterruptIfRunning);
             cancelFuture(inputFuture, mayInterruptIfRunning);
             cancelFuture(resultFuture, mayInterruptIfRunning);
+            // Release any get waiting on the latch now rather than when the transformer returns.
+            // The futures are cancelled first, so a released get sees them cancelled.
+            latch.countDown();
             return true;
         }
         return false;
@@ -109,7 +117,8 @@
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) inputFuture.get();
             // The latch ensures that run has stored resultFuture, or has finished without one,
-            // before it is read.
+            // before it is read. A successful cancel opens it early; super.get then reports the
+            // cancellation.
             latch.await();
             Future resultFuture = this.resultFuture;
             if (resultFuture != null) resultFuture.get();
@@ -123,30 +132,38 @@
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Wait for the input and the result futures within the remaining time before reading this future's value.
+        // Every wait, the final read included, shares one deadline fixed on entry. Example: 2 s
+        // becomes 2,000,000,000 ns; if the input takes 0.5 s and the result future 1.4 s, the
+        // final read gets only the remaining 100,000,000 ns.
+        // A negative timeout is clamped to zero, so a saturated Long.MIN_VALUE cannot wrap round
+        // into a huge budget.
+        long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + timeoutNanos;
         if (!isDone()) {
-            // Converting to nanoseconds lets each wait's elapsed time be subtracted. Example: 2 s
-            // becomes 2,000,000,000 ns, and if the input takes 0.5 s, the latch gets 1,500,000,000
-            // ns.
-            if (unit != TimeUnit.NANOSECONDS) {
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) {
-                long timeoutStart = System.nanoTime();
-                inputFuture.get(timeout, unit);
-                timeout -= Math.max(0, System.nanoTime() - timeoutStart);
-            }
-
-            long timeoutStart = System.nanoTime();
-            if (!latch.await(timeout, unit)) throw new TimeoutException();
-            timeout -= Math.max(0, System.nanoTime() - timeoutStart);
+                inputFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+
+            if (!latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
 
             Future resultFuture = this.resultFuture;
-            if (resultFuture != null) resultFuture.get(timeout, unit);
-        }
-        return super.get(timeout, unit);
+            if (resultFuture != null) {
+                resultFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+        }
+        return super.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the nanoseconds left until the given deadline, zero or negative once it has passed.
+     * Subtracting keeps the result right even when the deadline wrapped past Long.MAX_VALUE, and
+     * the waits treat a non-positive value as a poll.
+     */
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     @Override
@@ -163,6 +180,12 @@
             } catch (ExecutionException e) {
                 // Set the cause of the exception as this future's exception
                 setException(e.getCause());
+                return;
+            }
+
+            // A cancel that arrived after the input completed leaves nothing to transform, so the
+            // transformer's work is never started. The flag in the queue is simply left there.
+            if (isCancelled()) {
                 return;
             }
 
@@ -207,7 +230,8 @@
             function = null;
             inputFuture = null;
             // Counting down in finally releases any waiting get, whether run succeeded, failed or
-            // returned early.
+            // returned early. A successful cancel may already have counted down; a second count
+            // down does nothing.
             latch.countDown();
         }
     }
